The device number for a replacement modem is submitted exactly as it sits in the field. A value made only of spaces goes out as a real request, and a stray blank at either end, including the full-width space Chinese keyboards type, travels with the number. Separately, a scan or device selection that comes back without a number wipes what the user already entered. Blank input should be treated like an empty field, surrounding blanks should never be submitted, and an empty result should leave the field alone and tell the user no number was obtained.

The submit branch reads the text of mEditOntsn, turns it into a string and asks TextUtils.isEmpty whether there is anything to send. That check only rejects a string of length zero, and the comment above it says as much: input made only of spaces is submitted as it is. So the one local check on this value misses the most ordinary form of blank input, and anything stuck to the ends of a real number goes along with it into kd_user_ghgm2.

The second weakness is on the way in. When a launched screen returns RESULT_OK, the barcode branch and the ontsn branch each read a string extra and hand it directly to setText. If the extra is absent, getStringExtra gives null, and setting null text empties the field. An empty string does the same. A user who has typed a number and then tries the scanner loses that number for a result that contained nothing, and gets no explanation. Overwriting is right when a value arrives, but not when none does.

Two typed inputs show the first problem. With two spaces in the field, the present lines compute a string of length two, isEmpty is false, and a request goes out with two spaces as the device number. With the new lines the cleaned value is the empty string, so the same if statement falls to its else branch, as an untouched field does. With " AB12CD34 " the present lines send ten characters; the new lines send the eight of AB12CD34.

String.trim is the obvious tool, but it is a poor fit for this screen. It removes only characters up to the ordinary space, so the full-width space U+3000 survives it, and that is the blank a Chinese input method readily produces. AB12CD34 followed by U+3000 would still go out as nine characters, and a lone U+3000 would still count as filled in. I therefore walk inward from both ends and drop any character that Character.isWhitespace, isSpaceChar or isISOControl accepts. The three overlap: isWhitespace leaves out the no-break space, which isSpaceChar covers, and isISOControl takes care of control characters that trim would have removed.

I leave the inside of the value alone. A blank between two groups of characters may be a typing slip or part of how a number is printed, and nothing in this code settles which. Removing it silently could turn one number into another, whereas blanks at the ends are almost certainly noise. I also don't check length or alphabet, because the accepted format is probably for the server to judge.

For returned values, both branches should go through one small method, so that a scan and a selection follow the same rule. It cleans the value first; if something remains, it replaces the field completely, as today, and if nothing remains, it keeps the current text and shows a short prompt through LtBaseUtils.showErrorPrompt. If the field holds AB12CD34 and the barcode extra is an empty string, the present lines leave the field empty, while the new ones keep AB12CD34. The prompt matters because otherwise an unchanged field could pass for a successful scan.

Cleaning on arrival does not make the cleaning at submit redundant, since the user can still type or edit afterwards. The submit branch stays the final gate, and the helper returns an empty string for null so both paths can share it. The comments that describe blank submission and unconditional overwriting have to change with the behaviour, as does the file's opening description. KdTaskFragment starts this activity through a plain Intent, and nothing about that launch changes.

A test should pin down that two spaces, and a single U+3000, send no request; that " AB12CD34 " is submitted as AB12CD34; and that "AB12 CD34" keeps its inner space. On the result side, a missing or empty extra must preserve existing text for both request codes, and a non-blank one must still replace it entirely.

@@ -2,7 +2,9 @@
  * Lets the user enter an ontsn value for the username passed in the launching intent and submit it
  * with Globle_Kd.kd_user_ghgm2. The value can be typed in, filled from the "barcode" result of
  * QRScanActivity, or filled from the "ontsn" result of KdSelectCatActivity, and all three end up
- * in the same edit field. A submit shows a progress dialog and then a success or fail popup. The
+ * in the same edit field, except that a blank result leaves the field as it is. Blanks at either
+ * end of the value are never submitted. A submit shows a progress dialog and then a success or
+ * fail popup. The
  * activity returns RESULT_OK and finishes only from the success popup's callback. Touches outside
  * a focused EditText clear its focus and hide the keyboard.
  */
@@ -108,9 +110,9 @@
                 startActivityForResult(new Intent(KdChangeCatActivity.this, KdSelectCatActivity.class), REQUEST_ONTSN);
                 break;
             case R.id.activity_kd_change_cat_btn_submit:
-                String ontsn = mEditOntsn.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length string, so input made only of
-                // spaces is still submitted as it is.
+                // Blanks at both ends are dropped first, so input made only of spaces counts as
+                // empty here and is not submitted.
+                String ontsn = trimOntsn(mEditOntsn.getText());
                 if (!TextUtils.isEmpty(ontsn))
                     kd_user_ghgm2(mUsername, ontsn);
                 else
@@ -164,21 +166,51 @@
             ToastUtils.showNetBreakToast(getApplicationContext());
     }
 
+    /**
+     * Puts a scanned or selected value into the edit field. A blank value would only wipe what the
+     * user already entered, so the field is kept and a prompt is shown instead.
+     */
+    private void fillOntsn(String value) {
+        String ontsn = trimOntsn(value);
+        if (!TextUtils.isEmpty(ontsn))
+            mEditOntsn.setText(ontsn);
+        else
+            LtBaseUtils.showErrorPrompt("未获取到设备号");
+    }
+
+    /**
+     * Drops blanks from both ends and keeps everything between them. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimOntsn(CharSequence value) {
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results are ignored, and the field keeps whatever text it already had.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_BARCODE:
-                    // The scan result overwrites the field completely, the same way a selected
-                    // device does below.
-                    String barcode = data.getStringExtra("barcode");
-                    mEditOntsn.setText(barcode);
+                    // A scan result that is not blank overwrites the field completely, the same
+                    // way a selected device does below.
+                    fillOntsn(data.getStringExtra("barcode"));
                     break;
 
                 case REQUEST_ONTSN:
-                    String ontsn = data.getStringExtra("ontsn");
-                    mEditOntsn.setText(ontsn);
+                    fillOntsn(data.getStringExtra("ontsn"));
                     break;
             }
         }
